The language switcher accepts only the exact lowercase two-letter codes "uk" and "ru". A code that arrives as "RU", " uk " or in its three-letter form ("ukr", "rus") is refused: the locale is not applied and nothing is saved. There is also no way to read the current language back in three-letter form, even though the class already lists those forms. I want all of these spellings accepted and always stored and sent in the usual two-letter form. I also want the current language to be readable as a three-letter code.

Today `setApplicationLocale` decides whether a code is supported with `Arrays.asList(this.lang_locales).contains(langlocale)`. That is an exact, case-sensitive string match against `{"uk", "ru"}`. `check_is_lang_correct` runs the same test. Any variation in spelling fails. That covers upper case, stray whitespace, and the ISO 639-2 three-letter code. A failed code does not change `current_langlocale` or lang.json, and the method returns false. The callback still fires, so the caller carries on as if nothing happened, and the app silently stays in whatever language it had.

The class already declares `lang_localesISO3 = {"ukr", "rus"}`, parallel to `lang_locales`, but nothing reads it. That is the gap. The three-letter forms were clearly meant to be recognised, and they never are. The codes reach this class from a user row field, from the server reply handled in the authentication class, and from the saved file. Any of those could plausibly hand over "RU" or "rus", and each one would be quietly dropped.

I want one place that turns an incoming code into the canonical two-letter code, or into null when the code is not supported. It trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the device's default locale. That matters here because this very class changes the default locale. It then looks the cleaned value up in `lang_locales`, and if that fails, in `lang_localesISO3`. A hit at an index in either array returns `lang_locales[index]`. The two arrays are parallel, so "ukr" maps to "uk" and "rus" to "ru". I will add a short comment on `lang_localesISO3` saying the order must follow `lang_locales`, because the mapping now depends on it.

With that in place, `setApplicationLocale` computes the normalized code once at the top and uses it everywhere after the test. It is what goes into `current_langlocale`, what `save_locale_to_file` writes, what builds the new `Locale`, and what goes into `url_commander.compose_url(u5code, "setlanglocale", ...)`. So the stored format of lang.json and the code the server receives are exactly what they are today, "uk" or "ru". Only what the method accepts widens. The unsupported branch is untouched. It still calls the callback if there is one and returns false.

`check_is_lang_correct` must keep promising the same membership test as `setApplicationLocale`, so it becomes "normalizes to non-null". If the two disagreed, the authentication code could see a code as valid and then have the setter reject it, or the reverse. Making both go through the same helper keeps them in lockstep.

I considered simply adding the three-letter strings to `lang_locales`. That would accept "rus", but it would then store "rus" in lang.json and send "setlanglocale&rus" to the server. That changes a stored format and a protocol value other code rests on. It also creates `new Locale("rus")`, which resource lookup would not match against the two-letter resource folders. It does nothing for case either. Mapping to the two-letter form avoids all of that.

I also considered normalizing inside the callers instead. But there are many of them: several activities, the splash screen, the authentication class and the locale helper. Each would need the same fix, and the next caller would forget. The class that owns the list of supported codes is the right place to own their spelling.

The second half of the request is reading the current language in three-letter form. I will add a getter that finds `current_langlocale` in `lang_locales` and returns the entry at the same index in `lang_localesISO3`. There is a subtlety. The constructor seeds `current_langlocale` from `Locale.getDefault().getLanguage()`, which can be any device language until a supported code is accepted. For an unsupported current value, such as "en", the getter returns null rather than guessing. That matches how the normalizer treats unsupported codes, and it keeps the answer within the two supported languages. `getCurrentLangLocale` itself stays as it is.

Now some concrete cases, before and after. `setApplicationLocale("RU", null, null)` today fails `contains` and returns false, and `current_langlocale` and lang.json stay as they were. After the change it normalizes to "ru" and returns true. `current_langlocale` becomes "ru", lang.json holds "ru", and the default locale becomes Russian. With `u5code` set to some value, `setApplicationLocale("ukr", u5code, cb)` today returns false and calls `cb` directly. Afterwards it returns true, stores "uk", and starts the remote request with `compose_url(u5code, "setlanglocale", "uk")`. The callback is then reached through the request, as for any accepted code. "en" is refused both before and after.

Null needs care. Today `contains(null)` on the list is simply false, with no exception, so a null code falls into the refusal branch. The normalizer must preserve that. It returns null for null input before it touches `trim()`, so null still yields false and still triggers the callback. Empty or blank strings trim to "" and match nothing, so they are refused as before.

Nothing outside the class needs to change. Every caller of the setter and the checker passes a String and gets a Boolean, as now. Callers already passing "uk" or "ru" follow exactly the same path with exactly the same values. The locale helper trims the saved text before checking it, and that keeps working. It now simply has a more forgiving check behind it. The test asserting `getCurrentLangLocale()` equals "ru" is unaffected, because an accepted code is still stored in two-letter form. I will update the class header comment, the comment in `setCurrentLangLocale`, the request URL comment and the javadocs on the setter, the checker and `save_locale_to_file`, so they describe the wider acceptance and the guaranteed two-letter output.

Tests should pin down several things. "RU", " ru ", "rus" and "ukr" are all accepted and stored as "ru" or "uk". `check_is_lang_correct` agrees with `setApplicationLocale` for each of those inputs and for "en" and null. Null and "en" still return false and leave `current_langlocale` untouched. The three-letter getter gives "rus" after accepting "ru", and null when the current value is an unsupported device language. A test that reads lang.json after accepting "UKR" should find exactly "uk".

@@ -1,6 +1,8 @@
 /*
  * Tracks the app's language code, limited to uk and ru, and applies it to the default Locale and
- * the context's resource configuration. setApplicationLocale stores a supported code in lang.json.
+ * the context's resource configuration. Incoming codes are accepted in any letter case, with
+ * surrounding spaces, and in their three-letter ISO 639-2 forms (ukr, rus); they are always kept,
+ * stored and sent in the two-letter form. setApplicationLocale stores a supported code in lang.json.
  * It then either reports the code to the server through Mycl_remoteRequests and
  * Mycl_url_commander, with the callback invoked after the response, or invokes the callback at
  * once.
@@ -19,6 +21,7 @@
     public String tag = "test333";
     public String lang_filename = "lang.json";
     private String[] lang_locales = {"uk", "ru"};
+    // Parallel to lang_locales: the entry at each index is the three-letter form of the same language.
     private String[] lang_localesISO3 = {"ukr", "rus"};
 
     public Context this_context;
@@ -37,7 +40,8 @@
     }
 
     public void setCurrentLangLocale(String langlocale, String u5code ) {
-        // setApplicationLocale keeps the code as current only when it is supported.
+        // setApplicationLocale keeps the code as current only when it is supported, and then
+        // always in its two-letter form.
         setApplicationLocale(langlocale,  u5code,null);
     }
 
@@ -46,17 +50,34 @@
     }
 
     /**
-     * Returns true only for uk or ru. For any other code the current locale and the file stay
-     * unchanged, but the callback is still invoked, with no arguments.
+     * Three-letter ISO 639-2 form of the current code, or null while the current code is still
+     * an unsupported device language.
+     */
+    public String getCurrentLangLocaleISO3() {
+
+        int index = Arrays.asList(this.lang_locales).indexOf(this.current_langlocale);
+        if (index >= 0) {
+            return this.lang_localesISO3[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for uk or ru, also given in any letter case, with surrounding spaces or as
+     * ukr or rus; the two-letter form is what gets stored, applied and sent. For any other code the
+     * current locale and the file stay unchanged, but the callback is still invoked, with no
+     * arguments.
      */
     public Boolean setApplicationLocale(String langlocale,  String u5code, Myin_callback_interface myin_callback_interface) {
 
-        if (Arrays.asList(this.lang_locales).contains(langlocale)) {
+        String normalized = normalize_lang_locale(langlocale);
 
-            this.current_langlocale = langlocale;
-            save_locale_to_file(langlocale);
+        if (normalized != null) {
 
-            Locale mylocale = new Locale(langlocale);
+            this.current_langlocale = normalized;
+            save_locale_to_file(normalized);
+
+            Locale mylocale = new Locale(normalized);
             Locale.setDefault(mylocale);
             Configuration configuration = new Configuration();
             configuration.locale = mylocale;
@@ -65,9 +86,10 @@
             if (u5code != null) {
 
                 Mycl_remoteRequests remReq = new Mycl_remoteRequests(this_context, u5code, myin_callback_interface);
-                // The request URL is the prefix plus setlanglocale&<code>, for example
-                // setlanglocale&ru; the callback then receives the response text and u5code.
-                remReq.execute(url_commander.compose_url( u5code,"setlanglocale", langlocale), u5code);
+                // The request URL is the prefix plus setlanglocale&<code> with the two-letter code,
+                // for example setlanglocale&ru even when rus or RU was passed in; the callback then
+                // receives the response text and u5code.
+                remReq.execute(url_commander.compose_url( u5code,"setlanglocale", normalized), u5code);
 
             } else {
 
@@ -91,11 +113,12 @@
     }
 
     /**
-     * Same membership test as setApplicationLocale, with no side effects.
+     * Same membership test as setApplicationLocale, including letter case, spaces and the
+     * three-letter forms, with no side effects.
      */
     public Boolean check_is_lang_correct(String langlocale) {
 
-        if (Arrays.asList(this.lang_locales).contains(langlocale)) {
+        if (normalize_lang_locale(langlocale) != null) {
             return true;
         } else {
             return false;
@@ -103,8 +126,34 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the file, so lang.json holds only the latest code; write errors are
-     * ignored.
+     * Brings a language code to the two-letter form used by lang.json and the server. Accepts the
+     * two-letter codes and their three-letter ISO 639-2 forms, in any letter case and with
+     * surrounding spaces. Returns null for null or for a code that is not supported.
+     */
+    public String normalize_lang_locale(String langlocale) {
+
+        if (langlocale == null) {
+            return null;
+        }
+
+        String cleaned = langlocale.trim().toLowerCase(Locale.ROOT);
+
+        int index = Arrays.asList(this.lang_locales).indexOf(cleaned);
+        if (index >= 0) {
+            return this.lang_locales[index];
+        }
+
+        index = Arrays.asList(this.lang_localesISO3).indexOf(cleaned);
+        if (index >= 0) {
+            return this.lang_locales[index];
+        }
+
+        return null;
+    }
+
+    /**
+     * MODE_PRIVATE replaces the file, so lang.json holds only the latest two-letter code; write
+     * errors are ignored.
      */
     public void save_locale_to_file(String locale) {
 
